The mascot stats branch of the profile info row repeats the same long text-drawing call twice, with sixteen positional arguments, flags and a style lookup copied verbatim. Only the text differs. Both stats lines should share one definition so a styling tweak cannot drift between them.

In branch 1 of `j`, the two stats lines are drawn by two `G.D2_2.b` calls. They are identical except for the first argument, which is the text built by `B.m_2.g`. Everything after that is the same in both: the nulls and zero defaults, `I0.k_2.i`, the style `((G.L2_2) composer.l(G.M2_2.a)).n`, and the trailing `196608, 0, 65502`. Each line is one very long run of positional values. Changing the weight or style of one stats line while forgetting the other is easy to do and hard to spot in review.

I want a small private static method that takes the finished text and the composer and makes that one `G.D2_2.b` call with exactly the arguments used today. Branch 1 then calls it twice. The text is still built at the call site with `B.m_2.g`, so the existing comment about XP, gems, energy and streak days stays accurate and needs no change. I considered a helper that takes the two numbers and three text pieces instead, but that would force me to repeat the parameter types of the profile getters and `B.m_2.g`. Passing the finished text as a `String` keeps the helper independent of those types, since the result of `B.m_2.g` is probably already a string. That still needs to be checked when compiling.

I also considered folding in the `G.D2_2.b` call of branch 0. It uses a different colour `c0.G_2.d(4287774734L)`, style field `.o` and flags `196992` and `65498`, so merging it would need extra parameters and would hide real differences. It stays as it is. The same goes for the badge calls in the default branch.

Nothing observable changes. For a profile whose `getMascotXp()` is 120 and `getGems()` is 5, the first line still receives `B.m_2.g(120, 5, "⭐ Kinh nghiệm: ", " XP • 💎 ", " Ngọc")` and the same style and flags. The second line still gets energy and streak days with "/100 • 🔥 ". The composer reads `G.M2_2.a` once per line as before. Callers such as the one constructing `ProfileInfoContent(userAccountProfile, 2)` are unaffected. A UI test should pin that both stats lines still render with the `.n` text style.

@@ -45,8 +45,8 @@
                 if ((intValue & 17) != 16 || !composer.C()) {
                     // B.m_2.g receives two numbers and three text pieces. The first line uses XP
                     // and gems, and the second uses energy, shown against /100, and streak days.
-                    G.D2_2.b(B.m_2.g(this.profile.getMascotXp(), this.profile.getGems(), "⭐ Kinh nghiệm: ", " XP • 💎 ", " Ngọc"), null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) composer.l(G.M2_2.a)).n, composer, 196608, 0, 65502);
-                    G.D2_2.b(B.m_2.g(this.profile.getMascotEnergy(), this.profile.getFamilyBondStreakDays(), "🔋 NL: ", "/100 • 🔥 ", " ngày"), null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) composer.l(G.M2_2.a)).n, composer, 196608, 0, 65502);
+                    statsLine(B.m_2.g(this.profile.getMascotXp(), this.profile.getGems(), "⭐ Kinh nghiệm: ", " XP • 💎 ", " Ngọc"), composer);
+                    statsLine(B.m_2.g(this.profile.getMascotEnergy(), this.profile.getFamilyBondStreakDays(), "🔋 NL: ", "/100 • 🔥 ", " ngày"), composer);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.S();
@@ -66,4 +66,9 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Draws one line of mascot stats with the shared style and flags used by branch 1.
+    private static void statsLine(String text, J.p_2 composer) {
+        G.D2_2.b(text, null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) composer.l(G.M2_2.a)).n, composer, 196608, 0, 65502);
+    }
 }
